The single-page filter screen loses track of whether the user has already confirmed a filter. When the activity is recreated, for example on rotation, the done button works again. A second tap then records the confirm event and asks the fragment to save a second time.

The system back key also closes the screen without recording the back event. The toolbar back arrow does record it, so the analytics understate how often people leave without applying a filter.

The confirmed state should survive recreation, and both ways of backing out should be recorded the same way.

Today the screen keeps a plain field, submitted, that starts out false. The done branch of onClick sets it to true just before it calls filterFragment.saveFilter(). The guard around that block, filterFragment != null && !submitted, is what stops a second tap from tracking "cemera_single_filtersure" and saving again. The header comment states the limit plainly: one save per activity instance. That wording is the weak spot. An activity instance does not last as long as the screen does.

On a configuration change the activity is destroyed and rebuilt. onCreate already expects this. It looks up R.id.filter_content first and reuses the FilterFragment the fragment manager restored, so the user's filter choice and the fragment's state carry over. The submitted field does not carry over. It is back to false in the new instance. So the fragment that was already asked to save is still there, and the new activity will happily ask it again.

Take one run. The user picks a filter and taps done: submitted becomes true, one event is tracked, saveFilter() runs. The device then rotates before the screen closes. Under the present lines the new instance has submitted == false, the same done tap passes the guard, and a second "cemera_single_filtersure" event and a second saveFilter() follow. Under the new lines onSaveInstanceState writes submitted into the bundle under STATE_SUBMITTED. onCreate reads it back when savedInstanceState is not null. The restored instance starts with submitted == true, and the tap after rotation does nothing.

I keep the state in the activity's own instance bundle rather than asking the fragment whether it has saved. The fragment's API, as this class uses it, exposes only getCurrentFilter() and saveFilter(). The flag already lives here and already drives the guard, so persisting it is the smallest honest fix. The restore sits after the intent extras are read and before the doc == null check. That check finishes the screen anyway, so reading one boolean earlier costs nothing. The default of false matches a fresh launch, where there is no bundle at all.

The second gap is the back path. onClick handles R.id.iv_back by tracking "cemera_single_filterback" and calling finish(). That branch only runs for the toolbar icon set up through setLeftButton. The hardware or gesture back goes through onBackPressed, which this class does not override, so the activity closes with no event. I override onBackPressed to record the same event and then defer to super.onBackPressed(). Calling super instead of finish() keeps whatever default handling the base activity and the fragment manager already give the back key. The only transaction here is an add without a back stack entry, so in practice it still closes the screen. The event name goes through one small helper, trackBack, used by both paths, so the two cannot drift apart.

Because onClick is growing, I pull the done logic into submitFilter. It keeps the exact same steps in the same order: bail out if there is no fragment or the screen is already submitted, read getCurrentFilter(), track with entity.name.toLowerCase(), set submitted, call saveFilter(). The Logger.logDebug line stays in onClick in front of the call. Nothing about the event name, its payload or the order of tracking before saving changes. The comment that sat above the guard moves into the method's doc and now mentions recreation.

One trade-off I weigh is a save interrupted by recreation. If saveFilter() were tied to the old activity and died with it, keeping submitted == true would leave done unusable on the new instance. The work most likely lives in the fragment, which is retained across the rebuild, so I judge the double save the more likely harm. Back still works in either case, so the user is never stuck. I deliberately do not block back while a save is running. Nothing ever clears submitted, so blocking it could trap the user if a save failed quietly.

No other file has to change. The cropper still builds an Intent for this class with the "doc" extra and, probably, "from_main". The Robolectric test still constructs the activity from an Intent carrying "doc", and neither path passes a saved bundle, so both start with submitted false just as before. The header comment at the top of the file has to change, since it claims one save per activity instance and that only the back icon records an event. It now says one save per screen, kept across recreation, and that both back paths record the same event.

A test should drive the activity through a recreation after tapping done. It should then assert that saveFilter is reached once and "cemera_single_filtersure" is tracked once. A second test should press system back on a fresh screen and expect exactly one "cemera_single_filterback" event and a finishing activity. The toolbar icon path should be checked to produce that same single event.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-page filter screen. It takes a Doc from the intent and attaches a FilterFragment
  * unless one is already in the container. The done button records the chosen filter name and asks
- * the fragment to save; the back icon records an event and closes. The submitted flag limits
- * saving to one call per activity instance.
+ * the fragment to save; the back icon and the system back key record the same event and close.
+ * The submitted flag limits saving to one call per screen, and it is kept across recreation.
  */
 package com.ixletra.qrcode.pdf.scanner.ui;
 
@@ -26,10 +26,13 @@
  */
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String STATE_SUBMITTED = "state_submitted";
+
   private int btnDoneId;
   private Doc doc;
   private FilterFragment filterFragment;
 
+  // Written to the saved instance state, so a recreated screen does not save a second time.
   boolean submitted = false;
   private boolean fromMain;
 
@@ -40,6 +43,12 @@
 
     doc = getIntent().getParcelableExtra("doc");
     fromMain = getIntent().getBooleanExtra("from_main", false);
+
+    // A save started before the activity was recreated (for example on rotation) still counts,
+    // so the done button stays spent for the restored instance.
+    if (savedInstanceState != null) {
+      submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
 
     // A missing document ends the screen before any fragment or button is set up.
     if (doc == null) {
@@ -70,19 +79,42 @@
 
       Logger.logDebug(TAG, "btnDoneId");
 
-      // Once set, submitted is never cleared, so repeated taps neither track nor save again.
-      if (filterFragment != null && !submitted) {
-        FilterItem entity = filterFragment.getCurrentFilter();
-        Analytics.getInstance().track("cemera_single_filtersure",
-                new AnalyticsEvent("cemera_single_filtersure",
-                        entity.name.toLowerCase()));
-        submitted = true;
-        filterFragment.saveFilter();
-      }
+      submitFilter();
     } else if (v.getId() == R.id.iv_back) {
 
-      Analytics.getInstance().track("cemera_single_filterback");
+      trackBack();
       finish();
     }
   }
+
+  @Override public void onBackPressed() {
+    trackBack();
+    super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTED, submitted);
+  }
+
+  /**
+   * Records the chosen filter and asks the fragment to save it. Once set, submitted is never
+   * cleared, so repeated taps neither track nor save again, including after recreation.
+   */
+  private void submitFilter() {
+    if (filterFragment == null || submitted) {
+      return;
+    }
+    FilterItem entity = filterFragment.getCurrentFilter();
+    Analytics.getInstance().track("cemera_single_filtersure",
+            new AnalyticsEvent("cemera_single_filtersure",
+                    entity.name.toLowerCase()));
+    submitted = true;
+    filterFragment.saveFilter();
+  }
+
+  /** Shared by the back icon and the system back key so both leave the same trace. */
+  private void trackBack() {
+    Analytics.getInstance().track("cemera_single_filterback");
+  }
 }
